The entity accessor can tween position as one X/Y pair, but size and per-axis scale only as separate single values. To grow an entity to a new width and height, or to stretch it to different X and Y scales, callers must start two parallel tweens with matching durations and easing. They must also kill both later, and an entity group gets refreshed twice per step. I want one tween type that animates width and height together and another that animates scale X and scale Y together. Every existing type code and its behaviour must stay exactly as it is.

The accessor maps integer tween type codes to entity properties. For each code, getValues copies the property into the engine's buffer and returns how many slots it filled. setValues writes the interpolated values back through the entity's setters. Eleven codes exist today, numbered 1 to 11 with no gaps, and the comment above the switch says a new property needs 12 or higher. Only POSITION_XY is a paired type. It returns 2 and fills slots 0 and 1 with X and Y. Every other code returns 1. Any unrecognised code returns -1, and setValues does nothing for it except the group refresh.

The gap is easy to see next to POSITION_XY. Width and height are a natural pair in the same way X and Y are, and so are scale X and scale Y. Neither pair can be animated as one unit. The bounce effect elsewhere in the program builds a parallel timeline with one tween on WIDTH and another on HEIGHT, both using the same duration. That pattern works. It still means two tween objects, two things to keep in sync when the easing changes, and two kills if the effect needs to be cancelled.

The tail of setValues adds a cost that is not obvious at first. When the target is an EntityGroup, every call runs target.update(0.0F), whatever the code was. With two separate tweens on WIDTH and HEIGHT, a group gets updated twice per engine step. After the first update only the width has changed, so the group briefly sees a half-applied size. A single paired tween writes both values first and then updates the group once.

So I plan to add two paired codes. SIZE carries width in slot 0 and height in slot 1. SCALE_XY carries scale X in slot 0 and scale Y in slot 1. The slot order matches POSITION_XY, which puts the horizontal value first, so Tween.to(entity, SIZE, d).target(w, h) reads the same way as the position calls elsewhere. I will number them 12 and 13, following the file's own comment, and move that comment on to say codes 1 to 13 are taken. No existing number moves. Numbers of that kind are probably used directly in timelines across the program, and the tests register this accessor by class, so renumbering is not an option.

One alternative the code suggests is to make SCALE itself a two-value type. It already exists and has "scale" in its name. That would break callers. The download dialog tweens SCALE with a single target value, and the touch feedback handler kills tweens on SCALE by that code. SCALE reads getScale and writes setScale as one combined value, and the comments in both methods say it stays apart from the per-axis codes. So SCALE stays a one-value type, and the paired per-axis form gets its own code. I also considered widening WIDTH or HEIGHT to carry both values. That would change the value count of codes that the width and height effects use with a single target, so it is ruled out as well.

For the new setValues branches I will copy the existing single-axis branches exactly, conversions included. The WIDTH branch passes (int) newValues[0] to setWidth and the HEIGHT branch passes newValues[0] straight through. SIZE will do the same with slots 0 and 1. A SIZE tween then behaves frame for frame like the pair of separate WIDTH and HEIGHT tweens it replaces, including the whole-number width. Whether that cast on width is wanted is a separate question, and changing it here would quietly change the existing WIDTH behaviour too. SCALE_XY calls setScaleX and setScaleY with the raw floats, as SCALE_X and SCALE_Y do.

Here is an example. Take an entity 100 wide and 50 high, tweened with SIZE to (200, 100) with linear easing. In the current code, code 12 falls into the default case, getValues returns -1 and setValues writes nothing. The engine then probably has no attributes to interpolate, and nothing moves. With the new code, getValues returns 2 with slots [100, 50]. Halfway through, setValues receives [150, 75] and calls setWidth(150) and setHeight(75.0). If the width lands between whole numbers, for example 150.6, it becomes 150 just as it would through WIDTH.

A second example is a scale stretch. Scale X is 1.0 and scale Y is 1.0, and the target is (2.0, 0.5). At one quarter of a linear tween, SCALE_XY writes setScaleX(1.25) and setScaleY(0.875) in one call, followed by at most one group update. Under the current code, getting the same effect needs SCALE_X and SCALE_Y tweens running side by side, with two group updates per step if the entity is a group.

The value count of two is safe for the tween engine. Its combined-attribute limit defaults to three, and POSITION_XY already relies on two. Nothing here goes over what the accessor already reports.

The group refresh at the end of setValues needs no change. The new cases break out of the switch like the others, so a group still gets exactly one update(0.0F) per call. That is the point of the paired types. The comment there stays accurate, since it still runs after every call, unknown codes included.

Besides the switch cases, some comments would become false, and I have to fix those. The comment at the top of getValues says every case reports one value except POSITION_XY. It will now name SIZE and SCALE_XY as well. The "codes 1 to 11" remark moves to 13. The setValues comment on SCALE says SCALE_X and SCALE_Y tween the two axes separately. I will extend it to point out that SCALE_XY tweens both axes together, while SCALE remains the single combined value. I will also add a sentence to the header to say the accessor exposes width/height and scale X/Y as paired types next to the position pair. The new constants get Javadoc in the same short style as their neighbours, placed after ROTATION so the existing block keeps its order.

For callers nothing else changes. Every existing code returns the same count, reads the same getter and writes through the same setter with the same conversion. Unknown codes, now 14 and above, still return -1. Killing a target by WIDTH or SCALE_X does not stop a SIZE or SCALE_XY tween on the same entity, because the engine matches kills by type code. That is the normal behaviour for distinct codes and worth mentioning to anyone who mixes the two styles. The bounce effect could switch to SIZE later, but that is a change for that class and not for this one.

A test alongside the existing composite effect test should check that getValues with SIZE returns 2 and fills the buffer with width then height. SCALE_XY should return 2 with scale X then scale Y. setValues with SIZE and [150, 75] should leave the entity at width 150 and height 75. setValues with SCALE_XY should set both axis scales. A code such as 14 should still return -1, and SCALE should still report a count of 1. If the test fixture can build a group, it would also be worth checking that a single SIZE call refreshes the group once.

@@ -1,7 +1,9 @@
 /*
  * Maps tween type codes to Entity properties so the tween engine can animate position, alpha,
  * layer, size, scale and rotation. getValues copies the chosen property into the engine's buffer
- * and returns how many values it wrote. setValues writes them back through the entity's setters,
+ * and returns how many values it wrote. Besides the X/Y position pair, width/height and the two
+ * axis scales can also be tweened as pairs, so one tween moves both values in step.
+ * setValues writes them back through the entity's setters,
  * and groups are then updated at once.
  */
 package com.obmebex.gdx.tween.accessor;
@@ -74,16 +76,26 @@
 	 */
 	public static final int ROTATION = 4;
 
+	/**
+	 * 宽与高值对
+	 */
+	public static final int SIZE = 12;
+
+	/**
+	 * X 与 Y 尺寸对 (分别对应 SCALE_X 与 SCALE_Y)
+	 */
+	public static final int SCALE_XY = 13;
+
 	// ======================================================================== TweenAccessor 方法
 	// --------------------------------------- 接口方法实现
 
 	@Override
 	public int getValues(Entity target, int tweenType, float[] returnValues) {
-		// Every case reports one value except POSITION_XY, which fills two slots; an unknown code
-		// returns -1.
+		// Every case reports one value except the pairs POSITION_XY, SIZE and SCALE_XY, which fill
+		// two slots (horizontal first); an unknown code returns -1.
 		int valueCount = 0;
 
-		// Codes 1 to 11 are all taken, so a new property needs 12 or higher.
+		// Codes 1 to 13 are all taken, so a new property needs 14 or higher.
 		switch (tweenType) {
 		case POSITION_X:
 			valueCount = 1;
@@ -130,6 +142,16 @@
 		case ROTATION:
 			valueCount = 1;
 			returnValues[0] = target.getRotation();
+			break;
+		case SIZE:
+			valueCount = 2;
+			returnValues[0] = target.getWidth();
+			returnValues[1] = target.getHeight();
+			break;
+		case SCALE_XY:
+			valueCount = 2;
+			returnValues[0] = target.getScaleX();
+			returnValues[1] = target.getScaleY();
 			break;
 		default:
 			valueCount = -1;
@@ -173,11 +195,20 @@
 			break;
 		case SCALE:
 			// Writes one value through setScale; SCALE_X and SCALE_Y tween the two axes
-			// separately.
+			// separately, and SCALE_XY tweens both axes together in one tween.
 			target.setScale(newValues[0]);
 			break;
 		case ROTATION:
 			target.setRotation(newValues[0]);
+			break;
+		case SIZE:
+			// Same conversions as WIDTH and HEIGHT, so a SIZE tween matches the two separate tweens.
+			target.setWidth((int) newValues[0]);
+			target.setHeight(newValues[1]);
+			break;
+		case SCALE_XY:
+			target.setScaleX(newValues[0]);
+			target.setScaleY(newValues[1]);
 			break;
 		default:
 			break;
